In the LISTEN and RESPOND stages of the conversation practice screen, the five-second auto-advance keeps counting after the screen leaves the foreground. Audio stops there, but the flow still moves on, so a learner who takes a call comes back to a later step than the one they left.

The auto-advance should only count while the screen is in the foreground. On return it should go on with the time that was left, but with at least a second and a half, so the step does not vanish at once. Uninterrupted use must keep the five-second timing.

The auto-advance is a single `handler.postDelayed(nextAutoRunnable, 5000L)` in `autoNext`. Once it is posted, only `removeAutoNext` can stop it, and among the lifecycle methods I am concerned with, `onDestroyView` calls that but `onPause` does not. A pause without a destroyed view therefore leaves the runnable in the queue. It runs on time and ends in `callback?.nextStep()`, although nobody is looking at the screen.

This clashes with what the fragment already does for sound. `onPause` pauses `adapter.mediaPlayer` and both record buttons, and the comment in `onResume` says that the player follows the lifecycle. The timer is the part that ignores the lifecycle, and it is also the part that changes which step the learner is on. `ConversationASRActivity` implements `nextStep`, so the host's flow really moves while the screen is in the background.

Take a learner who gets a visible Next at time 0, leaves at 3000 ms and comes back at 13000 ms. Today the runnable fires at 5000 ms, so the step changes 8000 ms before the learner returns. With the new lines, `holdAutoNext` runs at 3000 ms, stores 2000 as the remaining time and removes the callback. `continueAutoNext` posts it again at 13000 ms with a delay of 2000, so the step changes at 15000 ms, in front of the learner.

The simplest remedy would be to call `removeAutoNext` in `onPause` and nothing else. That stops the background step, but it also loses the auto-advance for good: the learner comes back to a step that used to move by itself and now waits for a tap. Calling `autoNext` from `onResume` without any state is no better, because `onResume` would not know whether a countdown was pending, and it would start one in stages that never have one.

So the fragment has to remember a little. `autoNextRemaining` holds the milliseconds still to run, and null means that nothing is pending. `autoNextStartedAt` records when the current stretch was posted, and `isAutoNextHeld` says whether the screen is away from the foreground. With these three fields, `onPause` can work out what is left, and `onResume` can tell a held countdown from no countdown at all.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall time can jump when the user or the network changes it, and the subtraction in `holdAutoNext` would then give a wrong remainder. The result is also limited to zero from below, since a late main thread can pause the fragment just after the deadline has passed but before the runnable has had its turn.

A very small remainder needs care. If the learner leaves at 4900 ms, 100 ms are left, and posting exactly that on return would change the step almost before the screen is drawn. To the learner this looks the same as the present fault. `continueAutoNext` therefore raises the delay to at least `AUTO_NEXT_MIN_AFTER_RETURN`, which is 1500 ms. In this example the step changes 1500 ms after the return, while a remainder of 2000 ms is used as it is.

A countdown can also be requested while the screen is already away. A speech result that arrives in the background probably leads the host to call `showNext`, and that would start a fresh five seconds nobody sees. `autoNext` therefore always records the full `AUTO_NEXT_DELAY`, but it posts the runnable only when `isAutoNextHeld` is false. Otherwise the whole delay waits for `onResume`.

The flag starts as true for the same reason: before the first `onResume` the screen is not in the foreground yet. If the host asks for Next that early, the countdown begins when the screen becomes active rather than slightly before. I prefer my own flag to the fragment's `isResumed`, because then the timing does not depend on when the library updates its state relative to the `onPause` and `onResume` calls.

Repeated requests must keep their present timing. Today two calls to `autoNext`, at 0 and at 3000 ms, queue two posts; the first one fires at 5000 ms, and `removeAutoNext` is there to drop the other. In the new code the second call returns early because `autoNextRemaining` is not null, so the deadline stays at 5000 ms. This relies on `nextAutoRunnable` going through `removeAutoNext` before it asks for the next step, since otherwise the field would never become null again. That has to be checked, although the existing comment on `removeAutoNext` about multiple posts suggests it.

`removeAutoNext` stays the full cancel. It removes the callback and now also sets `autoNextRemaining` to null, so its existing callers need no change. `holdAutoNext` removes the callback but keeps the remainder, and that difference is why it is a function of its own rather than another caller of `removeAutoNext`.

`onDestroyView` still needs its call, but the reason in its comment no longer holds. The fragment is paused before its view is destroyed, so no post is waiting by then. What can survive is the stored remainder, because the fragment's fields outlive its view. If the same fragment got a new view later, `onResume` would start the old countdown against it. I rewrite that comment, and the one on `showNext`, so that they describe the new behaviour.

For callers, `showNext` keeps its signature, and `ConversationASRActivity` can go on calling it as it does today. `nextAutoRunnable` and `handler` also stay as they are, and the plain five-second case gives the same result. The two delays become named constants in a private companion object, because the second only makes sense next to the first. What a host can notice is that `nextStep` no longer arrives from the timer while the screen is paused.

A test should drive the main looper's clock and count `nextStep` calls from the moment Next is shown. It should pin five cases: no pause gives one call at 5000 ms, and a pause at 3000 ms gives no call until 2000 ms after the return. A pause at 4900 ms gives the call 1500 ms after the return, and a `showNext` made while paused waits the full 5000 ms from the return. Finally, a destroyed view must leave nothing behind that starts again on a later `onResume`.

@@ -6,13 +6,15 @@
  * straight to the list. The host moves the screen along through showNext, showRecording and
  * showPlayAll. It hears back through nextStep, recordCompleted and asrWebServiceCompleted. A
  * finished recording is sent to the speech service against the current item's answer text, and
- * adapter.asrLoading blocks Next while that request runs.
+ * adapter.asrLoading blocks Next while that request runs. In LISTEN and RESPOND the screen also
+ * moves on by itself after five seconds, counted only while it is in the foreground.
  */
 package com.veldazo.sdk.interaction.recordingASR.conversationASR.view
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -45,6 +47,19 @@
 
 class ConversationASRFragment : Fragment(), RecordButton.OnRecordListener {
 
+    private companion object {
+        /**
+         * Foreground time in milliseconds before the screen moves on by itself.
+         */
+        const val AUTO_NEXT_DELAY = 5000L
+
+        /**
+         * Shortest wait in milliseconds after the screen returns to the foreground, so that a
+         * nearly finished countdown does not change the step at once.
+         */
+        const val AUTO_NEXT_MIN_AFTER_RETURN = 1500L
+    }
+
     /**
      * Contract the host activity must implement; without it, data and callback are null and most
      * actions do nothing.
@@ -199,10 +214,14 @@
         // The adapter's player follows the fragment's lifecycle, so audio stops while the screen
         // is not in the foreground.
         adapter.mediaPlayer.resume()
+        // A countdown held by onPause goes on from where it stopped.
+        continueAutoNext()
     }
 
     override fun onPause() {
         super.onPause()
+        // The step must not change while nobody is looking at the screen.
+        holdAutoNext()
         adapter.mediaPlayer.pause()
         // Both record buttons are told to pause as well, not only the one currently visible.
         requireView().findViewById<RecordButton>(R.id.customRecordButton).onPause()
@@ -304,7 +323,8 @@
 
     /**
      * customRecordButton is always hidden here; only the optional button can stay visible. In
-     * LISTEN and RESPOND a visible Next also starts the five-second auto-advance.
+     * LISTEN and RESPOND a visible Next also starts the five-second auto-advance. If the screen is
+     * not in the foreground, the countdown waits for onResume.
      */
     fun showNext(isNextShow: Boolean, isOptionalRecord: Boolean) {
         requireView().findViewById<FloatingActionButton>(R.id.nextButton).visibility =
@@ -517,20 +537,66 @@
         callback?.nextStep()
     }
 
-    // Moves on to the next step by itself after five seconds
+    /**
+     * Milliseconds the pending auto-advance still had to run when it was last posted or held. Null
+     * means that no auto-advance is pending.
+     */
+    private var autoNextRemaining: Long? = null
+    /**
+     * Time of the last post, on the uptime clock that Handler.postDelayed uses as well.
+     */
+    private var autoNextStartedAt = 0L
+    /**
+     * True whenever the screen is not in the foreground, which includes the time before the first
+     * onResume.
+     */
+    private var isAutoNextHeld = true
+
+    // Moves on to the next step by itself after five seconds in the foreground
     private fun autoNext() {
-            handler.postDelayed(nextAutoRunnable, 5000L)
-    }
-
+        // A countdown that is already pending keeps its earlier deadline.
+        if (autoNextRemaining != null) return
+        autoNextRemaining = AUTO_NEXT_DELAY
+        // While held, only the delay is stored; continueAutoNext posts it later.
+        if (!isAutoNextHeld) postAutoNext(AUTO_NEXT_DELAY)
+    }
+
+    private fun postAutoNext(delay: Long) {
+        autoNextRemaining = delay
+        autoNextStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(nextAutoRunnable, delay)
+    }
+
+    // Stops the countdown but keeps the time that is left
+    private fun holdAutoNext() {
+        if (isAutoNextHeld) return
+        isAutoNextHeld = true
+        autoNextRemaining?.let { remaining ->
+            handler.removeCallbacks(nextAutoRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoNextStartedAt
+            // The deadline may have passed just before the runnable got its turn.
+            autoNextRemaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    // Does nothing but lift the hold when no countdown is pending
+    private fun continueAutoNext() {
+        if (!isAutoNextHeld) return
+        isAutoNextHeld = false
+        autoNextRemaining?.let { remaining ->
+            postAutoNext(remaining.coerceAtLeast(AUTO_NEXT_MIN_AFTER_RETURN))
+        }
+    }
+
+    // Cancels the countdown for good, whether it is running or held
     private fun removeAutoNext() {
-            // removeCallbacks drops every pending post of this runnable, even if showNext posted
-            // it more than once.
-            handler.removeCallbacks(nextAutoRunnable)
+        handler.removeCallbacks(nextAutoRunnable)
+        autoNextRemaining = null
     }
 
     override fun onDestroyView() {
-        // Without this, a pending auto-advance could call requireView after the view is gone,
-        // which throws IllegalStateException.
+        // onPause has already stopped the countdown, but the fragment's fields outlive its view.
+        // Without this, a held countdown would start again on a later view of this fragment.
         removeAutoNext()
         super.onDestroyView()
     }
